The Bluetooth music screen decides whether to offer the Bluetooth and radio icons only once, when its view model is created. If either source appears or goes away while the screen is paused, the user comes back to an icon that should be gone, or misses one that should be there, even though the default source's icon does refresh. Bluetooth and radio should follow their current availability each time the screen resumes, and still be correct before the first resume. A source that is no longer available should lose its icon as well as its visibility.

The constructor asks MediaManager whether Bluetooth and radio are available, stores the answers in btActive and radioActive, and fills btArt and radioArt when a source object comes back. Nothing else here touches those four fields afterwards, and the header comment says as much: they are read once, while the default source's icon is read again on each ON_RESUME. A view model usually outlives many pauses, so these answers can grow old. The generated binding uses btActive and radioActive for icon visibility and btArt and radioArt for the drawables, so old values go straight to the screen.

The need is therefore to run the same reads again on resume. The class already observes a lifecycle, and the header says BtMusicActivity registers it, so a second method annotated with ON_RESUME should need no change in the activity. I prefer that to widening updateDefaultMediaInfo, whose name promises only the default source. The two resume methods write different fields, so the order in which the lifecycle library calls them does not matter. A listener for live availability changes would go further, but nothing in these lines suggests MediaManager offers one, and resume is the rhythm this class already follows.

I keep a read at construction by having the constructor call the new updateAvailableSources. The flags are then set before any resume arrives, as they are today, and a binding attached early does not start with both icons hidden. The cost is that the first resume repeats the reads soon after construction. That is a handful of manager calls, and the observable fields notify only when the stored value changes, so equal flags cause no extra work. If getOtherIcon returns a new Drawable each time, the art will notify on each resume, which is probably just a redraw of the same picture.

Repeating the reads raises a case the constructor never had: a source that was available and no longer is. Simply moving the present blocks would set the flag to false but leave the old drawable in the field, because the art is only written inside the available branch. If the source later returned without a source object, that leftover icon would reappear. So an unavailable source gets its art set to null, which matches what the field holds today when the source is unavailable from the start. When the source is available but the manager hands back null, I leave the art alone: on a first read it stays empty as now, and on a later one a momentary gap does not blank a visible icon.

That rule is the same for both sources, so I put it in one small private helper, showSource, instead of writing the three cases twice. The conditional expressions at the call sites matter: getBluetoothSource and getRadioSource are still called only when the matching availability check says yes, as the present if blocks ensure.

Take radio unavailable at construction and available by the time the user returns. Under the present lines radioActive stays false and radioArt stays null for the life of the view model; under the new ones the resume sets radioArt to the source's icon and radioActive to true. In the other direction, Bluetooth is available at construction and then switched off. Today btActive remains true with the old icon in btArt; afterwards the resume leaves btActive false and btArt null.

The header comment has to change too, since "read once" becomes false. A test with a faked MediaManager should pin down the values right after construction, both transitions across a resume, and an available source whose object is null on the second read, where the earlier icon must survive. It should also check that the source getters are not called while unavailable. A change that happens while the screen stays in the foreground still waits for the next resume, and I accept that limit here.

@@ -1,8 +1,8 @@
 /*
  * Holds the artwork and availability flags that the Bluetooth music layout binds to. Bluetooth and
- * radio availability and their icons are read once from MediaManager in the constructor, while the
- * default source's icon is read again on each ON_RESUME of the lifecycle it observes, which
- * BtMusicActivity registers it with.
+ * radio availability and their icons are read from MediaManager in the constructor and, like the
+ * default source's icon, on each ON_RESUME of the lifecycle it observes, which BtMusicActivity
+ * registers it with.
  */
 package com.fenvolio.launcher.music.bluetooth;
 
@@ -32,22 +32,23 @@
 
     public BtViewModel(@NonNull Application application) {
         super(application);
+        updateAvailableSources();
+    }
+
+    /**
+     * Runs on every resume so Bluetooth or radio availability that changed while paused is picked
+     * up; the constructor calls it too, so the flags are set before the first resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void updateAvailableSources() {
         MediaManager mediaManager = MediaManager.getInstance();
-        btActive.set(mediaManager.isBluetoothAvailable());
-        // Icons are fetched only for available sources; a missing source leaves the field empty.
-        if (btActive.get()) {
-            MediaSource2 bluetoothSource = mediaManager.getBluetoothSource();
-            if (bluetoothSource != null) {
-                btArt.set(bluetoothSource.getOtherIcon());
-            }
-        }
-        radioActive.set(mediaManager.isRadioAvailable());
-        if (radioActive.get()) {
-            MediaSource2 radioSource = mediaManager.getRadioSource();
-            if (radioSource != null) {
-                radioArt.set(radioSource.getOtherIcon());
-            }
-        }
+        // Sources are fetched only while they are available.
+        boolean btAvailable = mediaManager.isBluetoothAvailable();
+        showSource(btActive, btArt, btAvailable,
+                btAvailable ? mediaManager.getBluetoothSource() : null);
+        boolean radioAvailable = mediaManager.isRadioAvailable();
+        showSource(radioActive, radioArt, radioAvailable,
+                radioAvailable ? mediaManager.getRadioSource() : null);
     }
 
     /**
@@ -61,4 +62,15 @@
             defaultArt.set(mediaSource.getOtherIcon());
         }
     }
+
+    /** An unavailable source loses its icon; an available but null source keeps the previous one. */
+    private static void showSource(ObservableBoolean active, ObservableField<Drawable> art,
+            boolean available, MediaSource2 source) {
+        if (!available) {
+            art.set(null);
+        } else if (source != null) {
+            art.set(source.getOtherIcon());
+        }
+        active.set(available);
+    }
 }
